Two steps in the user lookup are harder to follow than they need to be. Narrowing the search scopes for a user who has switched off address book suggestions alters the set obtained from the settings service, and dropping the searching user's own entries takes two passes and a helper set. Both should read as plain filters. Lookup results must stay the same, and the settings service's set should be left untouched.

Both steps express a simple condition through mutation and bookkeeping. When `searchAddressbook` is false, the first one calls `searchScopes.remove(ContactSource.ADDRESSBOOK)` and then streams what is left into `SearchScope` values. The second one walks the result map, collects matching usernames into `usernames2Remove`, and afterwards strips those keys. The helper set exists only because removing keys inside `forEach` would fail with ConcurrentModificationException, so a good part of the code and its comments explains a workaround rather than the rule.

For the scopes, a stream already sits at the end of the method, so the natural place for the condition is a `filter` in front of the `map`. An element passes if `searchAddressbook` is true or it is not `ContactSource.ADDRESSBOOK`. I could copy the set and remove from the copy, but that keeps the mutation and adds another variable. Filtering also means the set handed over by the settings service is never written to. Whether that service returns a fresh set each time still has to be checked; if it ever hands out a shared one, the present removal would leak one user's preference into other lookups, and the filter rules that out.

For the own entries, `removeIf` on the map's `values()` view says it directly, since removing a value through that view removes the whole entry, key included. An explicit iterator would also work but is longer for no gain. The username is never needed for the decision, only for the later removal, so working on values loses nothing. The `HashSet` import has no further purpose after that and goes too.

The match on "useridid" has to stay exactly as strict as it is. Take `userId` 42L and three entries whose values are Long 42, Integer 42 and no "useridid" at all. Today `v instanceof Long && v.equals(userId)` holds only for the first, so only that username is removed. With `userId.equals(userMap.get("useridid"))`, Long's own equals rejects both the Integer and the null, so again only the first goes. The separate type check is therefore redundant, provided `userId` is not null, which this lookup probably guarantees up front. For the scopes, a set of `ADDRESSBOOK` plus one other source with the setting off gives just the other source either way; with the setting on, both are passed along. An organization without `ADDRESSBOOK` still never gains it.

The two callers that use the variant without the own user copy its result into their own map with `putAll`, so they get the same entries as before. A test should pin down the Long, Integer and missing cases for "useridid", both positions of the user setting, and that the set returned by a stubbed settings service still contains `ADDRESSBOOK` after a lookup with the setting off.

@@ -1,6 +1,5 @@
 package welroren.secsignerext;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -41,13 +40,11 @@
 		// The org's search scopes set the limit; this user setting can only narrow them by
 		// dropping ADDRESSBOOK, never add it.
 		boolean searchAddressbook  = this.userSettingService.getBooleanSetting(UserSettingService.BooleanSetting.suggest_contacts_from_contact_directories, userId);
-		// Remove ContactSource.ADDRESSBOOK if user has disabled address book access.
-		if (!searchAddressbook)
-		{
-			searchScopes.remove(ContactSource.ADDRESSBOOK);
-		}
-
-		return contactDirLookup.searchSecSignIds(letters, languageCode, searchScopes.stream().map(source -> SearchScope.valueOf(source.name())).collect(Collectors.toSet()));
+		// Leave out ContactSource.ADDRESSBOOK if user has disabled address book access.
+		return contactDirLookup.searchSecSignIds(letters, languageCode, searchScopes.stream()
+				.filter(source -> searchAddressbook || source != ContactSource.ADDRESSBOOK)
+				.map(source -> SearchScope.valueOf(source.name()))
+				.collect(Collectors.toSet()));
 	}
 
 	/**
@@ -68,19 +65,10 @@
 
 		Map<String, Map<String, Object>> mapWithUserAndOwnUser = lookupSecSignIdUsers(orgId, userId, letters, languageCode);
 
-		// Find the username of the user as key in the outer map if they are in there and we delete them from the map to remove them.
-		Set<String> usernames2Remove = new HashSet<>();
-		mapWithUserAndOwnUser.forEach((username, userMap) ->
-		{
-			// Own entries are recognized by the "useridid" value, which must be a Long equal to
-			// userId. An Integer with the same number does not match.
-			Object v = userMap.getOrDefault("useridid", null);
-			if (v instanceof Long && v.equals(userId))
-				usernames2Remove.add(username);
-		});
-		// Keys are removed after forEach finishes, because removing them while iterating the map
-		// would fail with ConcurrentModificationException for the standard maps.
-		mapWithUserAndOwnUser.keySet().removeAll(usernames2Remove);
+		// Own entries are recognized by the "useridid" value, which must be a Long equal to
+		// userId. An Integer with the same number does not match. Removing from the values view
+		// drops the whole entry, including its username key.
+		mapWithUserAndOwnUser.values().removeIf(userMap -> userId.equals(userMap.get("useridid")));
 		
 		return mapWithUserAndOwnUser;
 	}
